Completion on a continued statement works from the wrong context. When a statement runs over several lines, with a nonblank character in column 72 marking each continuation, a request on a later line looks at that line alone. Its operands are cut off from the operation they belong to, so the suggestions cannot fit them. Long operand lists are usually written this way, and that is where completion helps most. Completion should take the whole statement up to the cursor's line into account. Lines that do not continue another should get the same suggestions as today.

The handler takes the cursor's line number, cuts that single line out of the document, parses it and asks the resulting AST for the nodes at line 0 and the cursor's column. That is cheap and right for a statement that fits on one line. It goes wrong for a statement spread over several, because the parser gets a fragment without the label and operation that open it.

Take a first line holding MVC and FIELDA with a comma, padded so that an X sits in column 72, and a second line with fifteen blanks followed by FIELDB. With the cursor on the second line at character 18, the present code parses only the fifteen blanks and FIELDB, and looks at position (0, 18). In that text FIELDB is the first word after leading blanks, which is where an operation stands, so the parser probably calls it one and the user is offered instructions where an operand is wanted.

The cure is to find where the statement starts and hand the parser everything from there through the cursor's line. A line belongs to the statement above it when the line before has a nonblank in column 72, so I walk upwards while that holds and stop at the first line of the document at the latest. In the example the line above has 72 characters and an X at index 71, so the walk goes from line 1 to line 0, the text becomes both lines, and the position becomes (1, 18).

I considered gluing the pieces into one long line, dropping column 72 and the leading blanks of each continuation. That would need the cursor's column recalculated, and would produce a line far wider than source normally is, which the parser may well cut or misread. A slice of the document as it stands keeps every column where it was, and only the line number of the cursor has to shift. Parsing the whole document would also give the context, but it gives up the small parse that this method is built around.

This relies on the parser joining continued lines itself. The position it is queried with already carries a line number, so multi-line text is probably its normal input, but how it treats the continuation column still has to be checked with a test. If it did not join them, a continued line would simply be read much as it is now.

For ordinary lines nothing moves. If the line above has 40 characters, the length test fails, the first line equals the cursor's line, the text is the same slice including its line delimiter, and the position is line 0 with the same column. On line 0 the walk never looks at the document, so a null document still fails inside the try when the offset is requested and still ends in an empty list. A line number beyond the end of the document also still raises a bad location there.

The column test uses the line information, which leaves out the delimiter, so a line of exactly 71 characters is not mistaken for a continued one because of its newline. Any whitespace in that column counts as blank. One consequence is worth knowing: a comment banner filled through column 72 makes the next line a continuation too. That matches the usual meaning of the column, so I keep it. I assume the standard columns and do not try to honour a source that redefines them.

Tests should pin down a two-line and a three-line statement with the cursor on the last line, expecting operand suggestions. They should also cover a preceding line of 71 characters, a preceding line with a blank in column 72 and text after it, and the first line of a document, each expecting what a lone line gives today.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionList;
 import org.eclipse.lsp4j.CompletionParams;
@@ -21,6 +23,9 @@
  *
  */
 public class CompletionHandler {
+
+	/** Zero-based index of column 72, where a nonblank continues the statement on the next line */
+	private static final int CONTINUATION_INDEX = 71;
 
 	/**
 	 * Gets completion items for a given position
@@ -37,14 +42,17 @@
 		// An unknown URI gives a null document, and its exception is caught here along with cache
 		// load errors, so every failure ends in an empty list.
 		try {
-			// parse only the current line to find what is being completed
+			// parse only the current statement to find what is being completed
 			int line = params.getPosition().getLine();
-			// Only the cursor's line is parsed, so the cursor is moved to line 0 of that one-line
-			// text and keeps its column.
-			String currLine = document.get(document.getLineOffset(line), document.getLineLength(line));
+			int firstLine = getStatementFirstLine(document, line);
+			// The parsed text runs from the first line of the statement through the cursor's line,
+			// so the cursor's line is counted from there and its column is kept.
+			int start = document.getLineOffset(firstLine);
+			int end = document.getLineOffset(line) + document.getLineLength(line);
+			String statement = document.get(start, end - start);
 
-			AST dirtyAST = HLASMTokenParser.parse(currLine);
-			Position dirtyPosition = new Position(0, params.getPosition().getCharacter());
+			AST dirtyAST = HLASMTokenParser.parse(statement);
+			Position dirtyPosition = new Position(line - firstLine, params.getPosition().getCharacter());
 
 			// find the nodes at the cursor position
 			List<ASTNode> nodes = dirtyAST.find(dirtyPosition);
@@ -65,4 +73,27 @@
 
 	}
 
+	/**
+	 * Finds the line on which the statement containing the given line starts
+	 * @param document document to look in
+	 * @param line zero-based line number
+	 * @return the given line, or an earlier one if the given line is a continuation
+	 */
+	private static int getStatementFirstLine(Document document, int line) throws BadLocationException {
+		int firstLine = line;
+		while (firstLine > 0 && isContinued(document, firstLine - 1))
+			firstLine--;
+		return firstLine;
+	}
+
+	/**
+	 * Checks whether the statement on the given line continues on the next one
+	 */
+	private static boolean isContinued(Document document, int line) throws BadLocationException {
+		// the line information leaves out the line delimiter
+		IRegion region = document.getLineInformation(line);
+		return region.getLength() > CONTINUATION_INDEX
+				&& !Character.isWhitespace(document.getChar(region.getOffset() + CONTINUATION_INDEX));
+	}
+
 }
